Several helper tests check less than their names promise. The padding test runs at a single density and reads only the grid's bottom padding, so a decoration that pads one edge, hard-codes pixels, or adds more padding for every cell would still pass. The gradient test samples only the top and bottom rows, not the darkening in between. The tint test applies one colour once, and the hide-listener test covers only the end event on a visible view. These tests should pin down everything their names claim, so that regressions in these helpers are caught.

The padding test builds a bare RecyclerView, asks PaddingItemDecoration for the offsets of one cell, and checks three things: the offsets are 4 on every side, the grid's bottom padding is 4, and clipToPadding is off. It runs only under the xhdpi qualifier, where 2dp happens to be 4px. The test name says cells and grid are spaced by 2dp, but nothing here would notice a decoration that returns a fixed 4px at every density. The left, top and right padding of the grid are never read either.

A third gap in the same test is repetition. Since the decoration gets the grid only through getItemOffsets, it probably pads the grid from inside that callback, which RecyclerView calls once per cell. If that padding were added to the existing padding instead of set, the grid would grow by 2dp for every cell laid out. A single call cannot reveal this.

I plan to move the decoration call into a small instance helper, decorate, that returns the offsets for one fresh cell. A second static helper, paddingOf, gathers a view's four paddings into a Rect, so that one assertEquals compares all sides against the expected value. The xhdpi test then checks that paddingOf(grid) equals Rect(4, 4, 4, 4). It calls decorate a second time and checks that the padding is still Rect(4, 4, 4, 4). The existing check that clipToPadding is off stays as it is, and so does its comment.

For density I add two short tests, one under mdpi and one under xxhdpi. At mdpi, 2dp is 2px, so both the offsets and the grid padding should be Rect(2, 2, 2, 2). At xxhdpi the density is 3, so both should be Rect(6, 6, 6, 6). Today a decoration that hard-codes 4px passes the single xhdpi test. Under the new tests it gives Rect(4, 4, 4, 4) at mdpi instead of Rect(2, 2, 2, 2) and fails. These tests rely on the context field being made from the application after Robolectric has applied each test's qualifiers. The existing xhdpi test already relies on the same thing, so this is nothing new.

I considered one parameterised test over densities instead. That would need a different runner or a loop that changes configuration inside the test. The file already uses one @Config per test, so per-density methods fit its style and keep each failure message tied to one density.

The gradient test draws the shared drawable into a 1 by 100 bitmap and reads two pixels. Row 0 must have alpha 0, and row 99 must have alpha 0xE5 within 8. The name says the gradient darkens towards the bottom, but a gradient that went opaque at row 10 and faded back, or one that jumped in a single step, would pass both checks. I add a walk down the bitmap that asserts alpha never falls. The test already allows 8 levels of tolerance at the bottom, which suggests the rendered values need not be exact. So instead of comparing every adjacent row, which dithering could upset, I sample every eleventh row: 0, 11, 22 and so on up to 99. Each sample must be at least as opaque as the one before it. Eleven divides 99, so the last sample is the same row the bottom check reads. The comparison is non-strict, because a gradient with a flat stretch still darkens overall, and the endpoint checks already prove it is not flat as a whole. This needs assertTrue, which the imports do not yet include, so I add that static import next to the other Assert imports.

The tint test adds a share item to a PopupMenu's menu, tints it red, and checks that the centre pixel is red. A helper that only tints an untinted icon, or that adds a second filter on top of an earlier one, would pass. Tinting the same item blue afterwards and reading the centre pixel again pins down that a new tint replaces the old one. The expected value is plainly Color.BLUE, and the existing null-item call stays at the end.

The hide-listener test calls onAnimationEnd on a freshly made view and checks that the view is GONE. Two cases are missing. The listener must not hide the view as soon as the animation starts, or the animation would play on an invisible view. So a new test calls onAnimationStart(null) and expects the view to stay VISIBLE. Passing null matches how the existing test calls the end event, and whichever listener interface HideViewListener implements, the start method takes one argument just as the end method does. The other case is a view that is already INVISIBLE when the animation ends. It must still become GONE so that it stops taking up layout space, and I add that as a separate assertion in the same new test.

I leave the drawable-callback test alone. It already covers a mismatched tag and a case-insensitive match for both view kinds. Its behaviour with a null tag is not something the current lines establish, so I would be guessing at a rule rather than sharpening a check.

No existing check is loosened. The xhdpi offsets and the bottom padding are still asserted, now as part of a full Rect, and the gradient endpoints are checked exactly as before. The draw helper is unchanged. The new helpers live only in this test class, so nothing elsewhere depends on them.

As a worked example, take a decoration whose getItemOffsets sets offsets to 4px and then calls setPadding(4, 4, 4, 4) on the parent. Under the new lines it passes at xhdpi, on both the first and the second call, but fails under mdpi, where Rect(2, 2, 2, 2) is expected. A correct decoration that converts 2dp with the display density and sets the padding gives Rect(2, 2, 2, 2), Rect(4, 4, 4, 4) and Rect(6, 6, 6, 6) at the three densities and passes all three tests. Likewise, a gradient whose alpha at row 55 were higher than at row 66 passes today but fails the new walk at the comparison between those two samples.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,16 +48,45 @@
 		return bitmap;
 	}
 
+	// Asks the decoration for the offsets of one fresh cell of the grid.
+	Rect decorate(RecyclerView grid) {
+		Rect offsets = new Rect();
+		new PaddingItemDecoration(context).getItemOffsets(offsets, new View(context), grid, new RecyclerView.State());
+		return offsets;
+	}
+
+	static Rect paddingOf(View view) {
+		return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void paddingDecorationSpacesCellsAndGridBy2dp() {
 		RecyclerView grid = new RecyclerView(context);
-		Rect offsets = new Rect();
-		new PaddingItemDecoration(context).getItemOffsets(offsets, new View(context), grid, new RecyclerView.State());
-		assertEquals(new Rect(4, 4, 4, 4), offsets);
-		assertEquals(4, grid.getPaddingBottom());
+		assertEquals(new Rect(4, 4, 4, 4), decorate(grid));
+		// The grid is padded on every side, not only at the bottom.
+		assertEquals(new Rect(4, 4, 4, 4), paddingOf(grid));
+		// Decorating a second cell leaves the grid padding as it was instead of adding to it.
+		decorate(grid);
+		assertEquals(new Rect(4, 4, 4, 4), paddingOf(grid));
 		// Padding is not clipped, so cells scroll through the padded edge.
 		assertFalse(grid.getClipToPadding());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void paddingDecorationIs2pxAtMdpi() {
+		RecyclerView grid = new RecyclerView(context);
+		assertEquals(new Rect(2, 2, 2, 2), decorate(grid));
+		assertEquals(new Rect(2, 2, 2, 2), paddingOf(grid));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void paddingDecorationIs6pxAtXxhdpi() {
+		RecyclerView grid = new RecyclerView(context);
+		assertEquals(new Rect(6, 6, 6, 6), decorate(grid));
+		assertEquals(new Rect(6, 6, 6, 6), paddingOf(grid));
 	}
 
 	@Test
@@ -69,6 +99,13 @@
 		assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
 		// The bottom row's alpha is 0xE5, give or take 8.
 		assertEquals(0xE5, Color.alpha(drawn.getPixel(0, 99)), 8);
+		// Every eleventh row, down to row 99, is at least as opaque as the one sampled above it.
+		int previous = Color.alpha(drawn.getPixel(0, 0));
+		for (int y = 11; y < 100; y += 11) {
+			int alpha = Color.alpha(drawn.getPixel(0, y));
+			assertTrue("alpha falls at row " + y, alpha >= previous);
+			previous = alpha;
+		}
 	}
 
 	@Test
@@ -78,6 +115,9 @@
 		MenuIconTinter.tintIcon(item, Color.RED);
 		// The centre pixel, 12,12, of a 24 by 24 drawing must take the tint colour.
 		assertEquals(Color.RED, draw(item.getIcon(), 24, 24).getPixel(12, 12));
+		// Tinting again replaces the earlier tint rather than mixing with it.
+		MenuIconTinter.tintIcon(item, Color.BLUE);
+		assertEquals(Color.BLUE, draw(item.getIcon(), 24, 24).getPixel(12, 12));
 		// A null item is ignored without an exception.
 		MenuIconTinter.tintIcon(null, Color.RED);
 	}
@@ -87,6 +127,20 @@
 		View view = new View(context);
 		// A null animation is accepted; only the end event matters.
 		new HideViewListener(view).onAnimationEnd(null);
+		assertEquals(View.GONE, view.getVisibility());
+	}
+
+	@Test
+	public void hideListenerLeavesTheViewShownUntilTheEndAndHidesAnInvisibleView() {
+		View view = new View(context);
+		HideViewListener listener = new HideViewListener(view);
+		// The view stays visible while the animation plays.
+		listener.onAnimationStart(null);
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// A view that is merely invisible still gives up its space when the animation ends.
+		view.setVisibility(View.INVISIBLE);
+		listener.onAnimationEnd(null);
 		assertEquals(View.GONE, view.getVisibility());
 	}
 
